A tap in the preview admin menu can run a different action from the one on the row. The row number is looked up in whatever list of labels the screen holds at that moment, not in the labels the menu was opened with. If the screen's list changes while the menu is up, tapping "Edit Walk-Thru" may stop the preview, do nothing or fail. A tap should always carry out the action named on the row as the menu was opened. The labels, their actions and the way the listener is created should stay as they are.

The handler receives only the dialog and a row number, and it turns that number into an action by reading this.menu.menuItems[i] at the moment of the tap. That field belongs to the screen, not to the open dialog. The lookup is therefore right only as long as the field still holds the same labels in the same order as when the dialog was built. Nothing in the listener ensures that.

The null check in front of the lookup already hints that the field is not fixed: somebody expects it to be empty at times. The screen can also refresh or reload its campaign, and the menu labels probably depend on what is loaded, so a list that changes under an open menu is a believable situation. I have not traced every place where the screen assigns it, but the handler should not depend on the answer.

Take a menu opened with the labels "Preview Another Campaign", "Refresh Campaign", "Edit Walk-Thru" and "Stop Preview". Suppose the screen then swaps in a list without the refresh row, so "Edit Walk-Thru" sits at 1 and "Stop Preview" at 2. The user taps the third row, which still reads "Edit Walk-Thru", and i is 2. The present code finds "Stop Preview" there, sets index to 4 and calls stopPreview(). The user wanted to edit and loses the preview instead.

The same swap breaks the last row in another way. Tapping "Stop Preview" gives i as 3, the current array has three entries, and the array access throws before anything is dispatched. If the field has become null instead, the whole block is skipped and the tap does nothing. So one cause has three symptoms: the wrong action, a failure, and silence.

The cure is for the listener to remember the labels it was created for. The constructor is the right moment, because the screen builds its dialog with builder.setItems(menuItems, new MenuClickListener(this)), so the list handed to the dialog and the list the constructor sees are read in the same expression. That assumes the menuItems passed there is the screen's own field, which is probably so but worth confirming, since a local of the same name assigned to the field later would defeat this. With the labels held in shownItems, the first example yields "Edit Walk-Thru" for i equal to 2 and the edit branch runs; for i equal to 3 it yields "Stop Preview" and stopPreview() is called.

I take a clone and do not just keep the reference. Keeping the reference would cover the case where the screen assigns a new array, but not the case where it overwrites entries in the existing one. A clone covers both, and for a handful of strings it costs nothing that matters. The array may be null, so the constructor has to allow for that and keep null, and the handler then skips dispatching just as it does today when there are no items.

Another route would be to ask the dialog for the text of the tapped row. That means casting DialogInterface to a concrete dialog class and relying on its list view, which ties the listener to one kind of dialog. Adding the labels as a constructor argument would also work, but it would force a change on the screen for information the listener can already reach. Keeping the constructor signature as it is seems better.

There is a second read of the live array that has to go too. The first switch reduces the label to a number, and an unmatched label becomes -1, so the default branch no longer has the text and returns to this.menu.menuItems[i] for the prefix check. Had I corrected only the first lookup, a refresh row could still be judged by a different label. Reading the label once into a local and switching on it directly removes the reason for that second trip, and the intermediate codes then have no purpose. The five exact labels keep their actions, and anything else still reaches the startsWith check.

Only the labels are frozen. The actions still go through this.menu, so stopPreview(), showLanguageDialog() and the rest work on the screen as it is when the user taps. That is what I want: the row decides which action runs, and the current screen decides what it applies to. Freezing more than the labels would risk acting on a campaign that has already been replaced.

One small consequence is that the constructor now reads a field of menu, so a null menu would fail at creation and not at the first tap. The screen passes itself, so this does not affect it. The other consequence is timing: a listener created before the labels are filled in would keep null, or the earlier labels, for its whole life. With the dialog being given its items in the same call, that order would make an empty or outdated menu anyway.

A test should build a screen stub with the four labels, create the listener, then replace menuItems with the three-entry list and tap row 2, expecting the edit request and no stopPreview(). Further cases should overwrite an entry in place, set the field to null after creation, and tap a row such as "Refresh Campaign (draft)" after a swap, expecting refreshCampaign(true). A last case should start with null labels and check that nothing is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Handles taps in the preview admin menu by matching the tapped label and calling the
- * PromotionsScreen. The actions are: reload campaigns, edit the walk-thru (after an analytics
+ * PromotionsScreen. The labels are copied from the screen when the listener is created, so a tap
+ * is matched against the menu as it was opened, even if the screen's menuItems change afterwards.
+ * The actions are: reload campaigns, edit the walk-thru (after an analytics
  * event), go to step, change language, or stop preview. Labels beginning "Refresh Campaign"
  * refresh the campaign. The dialog is dismissed after handling, but any exception skips the
  * dismiss and is logged.
@@ -14,41 +16,31 @@
 public class MenuClickListener implements DialogInterface.OnClickListener {
     public final PromotionsScreen menu;
 
+    // Labels of the menu this listener was created for, by row. Null if the screen had none.
+    private final String[] shownItems;
+
     public MenuClickListener(PromotionsScreen menu) {
         this.menu = menu;
+        // A copy, so that neither replacing nor overwriting menuItems can change what a row means
+        // while the dialog is open.
+        this.shownItems = menu.menuItems != null ? menu.menuItems.clone() : null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int i) {
         try {
-            // With no menuItems, nothing is dispatched, but the dialog is still dismissed.
-            if (this.menu.menuItems != null) {
-                // These codes are internal and unrelated to the item's position in the menu. An
-                // unmatched label keeps -1 and reaches the prefix check in the default branch.
-                byte index = -1;
-                switch(this.menu.menuItems[i]) {
+            // With no labels, nothing is dispatched, but the dialog is still dismissed.
+            if (this.shownItems != null) {
+                // Read once, so that the exact matches and the prefix check in the default branch
+                // always judge the same label.
+                String label = this.shownItems[i];
+
+                switch(label) {
                     case "Preview Another Campaign":
-                        index = 0;
-                        break;
-                    case "Stop Preview":
-                        index = 4;
-                        break;
-                    case "Go to Step":
-                        index = 2;
-                        break;
-                    case "Edit Walk-Thru":
-                        index = 1;
-                        break;
-                    case "Change Language":
-                        index = 3;
-                }
-
-                switch(index) {
-                    case 0:
                         Logger.log(3, "showSelectAdminActionDialog - Back to Campaigns");
                         this.menu.reloadCampaigns();
                         break;
-                    case 1:
+                    case "Edit Walk-Thru":
                         try {
                             JSONObject ex = new JSONObject();
                             ex.put("action", "edit_wt");
@@ -71,20 +63,20 @@
 
                         this.menu.onEditRequested();
                         break;
-                    case 2:
+                    case "Go to Step":
                         PromotionsScreen.showGoToStepDialog(this.menu);
                         break;
-                    case 3:
+                    case "Change Language":
                         Logger.log(3, "Change Language");
                         this.menu.showLanguageDialog();
                         break;
-                    case 4:
+                    case "Stop Preview":
                         this.menu.stopPreview();
                         break;
                     default:
                         // A label such as "Refresh Campaign" followed by any suffix matches here
                         // and forces a refresh.
-                        if (this.menu.menuItems[i].startsWith("Refresh Campaign")) {
+                        if (label.startsWith("Refresh Campaign")) {
                             Logger.log(3, "showSelectAdminActionDialog - Refresh campaign");
                             this.menu.refreshCampaign(true);
                         }
